After the system delete screen opens, the uninstall action keeps asking the PackageManager whether the package is still there. It asks in a tight loop with no pause and no limit. If the user cancels the dialog, or the uninstall never happens, the calling thread spins forever, burning CPU, and the caller never hears back.

Callers need two optional settings: a pause between checks and a time limit on the wait. They also need an optional callback that runs when the wait is given up. Existing callers that pass none of these must behave exactly as they do today.

Right now `invokeSuspend` starts the `android.intent.action.DELETE` activity for `package:` plus the package name. If that throws, it posts an `ErrorToastTask`. It then enters a `do`/`while` loop. Each pass calls `packageManager.getPackageInfo(packageName, 0)`. A successful lookup sets `installed` to true and the loop goes round again. A `NameNotFoundException` leaves it false and ends the loop, and then `onDone.invoke()` runs.

Nothing in that loop waits, and nothing bounds it. The header comment already says the body has no suspension point and runs on the calling thread. So while the confirmation dialog is open, the thread makes lookups as fast as it can. The worse case is a user who presses cancel. The package then stays installed forever, the loop never exits, the thread is lost, and the caller gets no signal at all. The same happens when the delete screen fails to start and the toast is posted, because the comment says the polling loop still runs afterwards.

I want to add three optional settings: a poll interval in milliseconds, a timeout in milliseconds, and an `onTimeout` callback of type `Func0`. They become public final fields next to the existing ones, which matches how this class already keeps `context`, `packageName`, `packageManager` and `onDone`. A new constructor takes them, and the existing five-argument constructor delegates to it with `0L`, `0L` and `null`. I keep `Continuation` as the last parameter in both, the way the current constructor has it. `create` has to carry the new fields into the copy as well. Otherwise `invoke` would build an instance with the defaults and silently drop the caller's settings, because `invoke` always runs `invokeSuspend` on the copy made by `create`.

Turning the body into a real suspending state machine with a delay would be the more idiomatic answer. But the class deliberately has no suspension points, and `invokeSuspend` never returns `COROUTINE_SUSPENDED`. Adding a label-based resume path would reshape the whole class and the way `invoke` drives it, so I leave that alone. A blocking `Thread.sleep` between lookups matches the existing blocking style and is enough to stop the spinning. I considered skipping `onTimeout` and calling `onDone` on timeout instead. I rejected that, because `onDone` today means the package is gone, and callers probably refresh their app lists on it. Giving up has to be a separate signal, and `onDone` keeps its meaning. The comment "Reached once, only after a lookup has failed" stays true.

The values use "0 or less means off", which keeps the defaults identical to today. A timeout of 0 or less means no limit. An interval of 0 or less means the next lookup follows at once. With the five-argument constructor the loop runs exactly as it does now. The deadline is computed once, just before the loop, as `System.nanoTime()` plus the timeout times 1000000. I check it by comparing `System.nanoTime() - deadline >= 0L`, which handles wraparound of `nanoTime`. The wall clock is avoided so a clock change cannot cut the wait short or stretch it. `nanoTime` is in the standard library, so no new import is needed.

Ordering inside the loop matters. The lookup happens first, and only when the package is still installed does the code check the deadline and then sleep. So a package that is already gone still ends the loop through the existing `while(installed)` path and reaches `onDone`, even if the deadline has just passed. A timeout therefore never hides a finished uninstall that the last lookup saw. The deadline is checked before sleeping, which avoids one pointless sleep after time runs out. The wait may overshoot the limit by up to one interval, and that is acceptable.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and treat the interrupt like a timeout, because whoever interrupted the thread wants it to stop waiting. Both paths go through a small private helper. It invokes `onTimeout` when one was given, and returns `UnitValue.INSTANCE` like the normal end of `invokeSuspend`. When `onTimeout` is null, giving up simply returns without any callback. A very large timeout could overflow the multiplication. That would only need values of centuries, so I do not guard it.

The header comment says the code queries "repeatedly until the package can no longer be found". It also says everything runs to the end on the calling thread with no mention of waiting. Both need rewording to cover the pause, the limit and the give-up callback. The comment above the loop, which says it runs as long as the package stays installed, also needs a new sentence about the time limit.

Here is one example. The user cancels the dialog for `org.sample.app`, and the coroutine was built with interval 500 and timeout 60000. Today every lookup succeeds, the loop never ends, and neither callback fires. With the new lines, lookups happen about every 500 ms. The first lookup after 60 s passes hits the deadline, `onTimeout` runs once, and `onDone` does not. In a second example the package disappears before the second lookup. Both today and after the change, that lookup throws `NameNotFoundException`, the loop ends and `onDone` runs. With the old constructor, the cancelled case keeps looping exactly as before.

A test should check several things. With a fake `PackageManager` that reports the package as present forever, a short timeout must end the wait, call `onTimeout` exactly once and never call `onDone`. With a manager that fails the lookup on the second call, `onDone` must run exactly once and `onTimeout` never. Interrupting the thread during the sleep must call `onTimeout` and leave the interrupt flag set. A coroutine produced by `create` or `invoke` must keep the configured interval and timeout.

@@ -3,7 +3,11 @@
  * onDone. invoke copies the coroutine through create and runs invokeSuspend on the copy at once.
  * invokeSuspend starts the delete screen, posting an error toast if that throws, then queries the
  * PackageManager repeatedly until the package can no longer be found, and finally invokes onDone.
- * The body has no suspension point, so it runs to the end on the calling thread.
+ * Callers may set a pause between lookups and a time limit on the whole wait; when the limit passes
+ * or the waiting thread is interrupted, the wait is given up, onTimeout runs if one was supplied,
+ * and onDone is not called. With the defaults the lookups follow each other at once without limit.
+ * The body has no suspension point, so it runs to the end on the calling thread, blocking it while
+ * it pauses.
  */
 package app.actions;
 
@@ -29,13 +33,25 @@
    public final String packageName;
    public final PackageManager packageManager;
    public final Func0 onDone;
+   public final long pollIntervalMillis;
+   public final long timeoutMillis;
+   public final Func0 onTimeout;
 
    public UninstallAppCoroutine(Context context, String packageName, PackageManager packageManager, Func0 onDone, Continuation continuation) {
+      this(context, packageName, packageManager, onDone, 0L, 0L, null, continuation);
+   }
+
+   // An interval of 0 or less means no pause between lookups; a timeout of 0 or less means no limit.
+   // onTimeout may be null, in which case giving up ends the wait without any callback.
+   public UninstallAppCoroutine(Context context, String packageName, PackageManager packageManager, Func0 onDone, long pollIntervalMillis, long timeoutMillis, Func0 onTimeout, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.packageName = packageName;
       this.packageManager = packageManager;
       this.onDone = onDone;
+      this.pollIntervalMillis = pollIntervalMillis;
+      this.timeoutMillis = timeoutMillis;
+      this.onTimeout = onTimeout;
    }
 
    @Override
@@ -51,7 +67,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new UninstallAppCoroutine(this.context, this.packageName, this.packageManager, this.onDone, continuation);
+      return new UninstallAppCoroutine(this.context, this.packageName, this.packageManager, this.onDone, this.pollIntervalMillis, this.timeoutMillis, this.onTimeout, continuation);
+   }
+
+   private Object giveUp() {
+      if (this.onTimeout != null) {
+         this.onTimeout.invoke();
+      }
+
+      return UnitValue.INSTANCE;
    }
 
    @Override
@@ -77,11 +101,13 @@
          Toolkit.post(toast);
       }
 
-      // Polls until the package is no longer installed
+      // Polls until the package is no longer installed, or until the optional time limit passes
       boolean installed;
+      long deadline = System.nanoTime() + this.timeoutMillis * 1000000L;
       // Each pass looks up the package info with flags 0. A successful lookup sets installed and
       // loops again, while NameNotFoundException leaves it false and ends the loop, so the loop
-      // runs for as long as the package stays installed.
+      // runs for as long as the package stays installed. While it is still installed, a passed
+      // deadline or an interrupted pause gives up the wait instead of looping again.
       do {
          PackageManager packageManager = this.packageManager;
          Util.checkParameterNotNull(packageManager, "packageManager");
@@ -92,6 +118,21 @@
             installed = true;
          } catch (PackageManager.NameNotFoundException e) {
          }
+
+         if (installed) {
+            if (this.timeoutMillis > 0L && System.nanoTime() - deadline >= 0L) {
+               return this.giveUp();
+            }
+
+            if (this.pollIntervalMillis > 0L) {
+               try {
+                  Thread.sleep(this.pollIntervalMillis);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return this.giveUp();
+               }
+            }
+         }
       } while(installed);
 
       // Reached once, only after a lookup has failed.
